When an action event or a load request event is recorded with a URL that does not parse, the event does not say so. For an action event the URL reads "(no url)", exactly as if there had been none. For a load request event it is simply null. Someone studying these events cannot separate a missing URL from a malformed one, or learn what was malformed. Each of these events should also state what became of its URL and, when parsing fails, why and where, without repeating the URL text. The attributes recorded today must keep their names and values.

I start with what setAction does to its url parameter. It computes redactedUrl as url?.let { redact(it) } ?: "(no url)". The String overload of redact wraps the URI constructor in runCatching and ends in getOrNull, so text that does not parse comes back as null. The elvis operator then treats that null exactly like a null url, and both cases are recorded as "(no url)".

The comment above that expression says something else. It claims that a url which fails to parse is recorded as null by redact. That is true of what redact returns, but not of what the event receives, because the fallback applies to the whole chain. Anyone who reads the events with that comment in mind draws the wrong conclusion, so the comment has to be corrected together with the behaviour it describes.

setLoadRequest has the milder form of the problem. It passes the result of redact straight to setAttributes, so unparseable text gives a null "url". Nothing is confused with a missing URL there, but the event does not say that parsing failed, and the exception that knows the cause is discarded by getOrNull. For someone investigating why a page does not load, that cause is probably the most useful fact.

The simplest fix would be to replace "(no url)" with a different text for unparseable input in setAction. I decide against it because it changes the value of an existing attribute, and queries over stored events may count "(no url)" today. Adding attributes beside "url" leaves that value alone. I therefore add "urlState", which always has a value, and "urlError", which has one only when parsing fails.

To fill these attributes, the helper has to return more than an Any?. I replace both redact overloads with describeUrl overloads that return a small private RecordedUrl, holding the value, a UrlState and an optional parseError. The alternative is to keep redact and work out the state in each setter, for instance by looking for the " (query hidden)" suffix. That would parse our own output and would repeat the logic in three places.

UrlState has four constants. Missing is for a null url, which only setAction can produce, since its parameter is nullable. Unparseable is for text that the URI constructor rejects. QueryHidden is for a URL whose non-blank query string is dropped, and Complete is for a URL recorded as given. I record the constant's name, so the constants become part of the recorded data, and the enum's comment should warn about renaming them.

For the error text, the obvious candidate is the message of the URISyntaxException, but that message contains the whole input. The purpose of the helper is to keep parts of the URL out of the event, so the message is unsuitable. The exception also exposes reason and index separately, and neither repeats the input. I join them as "reason at index n" and leave the index out when it is negative, which is how the exception marks an unknown position.

Take setAction with the url "/home page". The space at index 5 is illegal in a path, so the URI constructor throws, redact returns null, and the event has "url" set to "(no url)". With the new code "url" is still "(no url)", while "urlState" is "Unparseable" and "urlError" is "Illegal character in path at index 5". For a null url, "url" is again "(no url)", but "urlState" is "Missing" and "urlError" is null.

Now take "/home?tab=2". Today the query "tab=2" is not blank, so the URI is rebuilt from scheme, authority and path, and the recorded text is "/home (query hidden)". The new code produces the same text and adds "QueryHidden" as the state. For "/home?" the query is empty, so the URI itself is passed on as before, now with "Complete". I keep passing the URI object there and do not convert it to a string, so that setAttributes receives the same kind of value as today.

I keep runCatching in the String overload instead of catching only URISyntaxException. The existing comment promises that bad input never throws out of an attribute setter, and rebuilding the URI without its query can in principle throw as well. Both steps stay inside the same block. If some other exception type arrives, the error text falls back to its simple class name, the same expression that setErrorReason probably uses for a throwable without a message.

I also keep two overloads, one for String and one for URI. The calls in setLoadRequest pass startPage and url, and both are accepted by the present pair of overloads. With the same pair of parameter types they resolve as they do now, whichever type those properties have. Each setter still makes a single setAttributes call, because I should not assume that a second call on the same builder adds to the first one instead of replacing it.

One thing still has to be checked, namely how setAttributes stores a null. It already accepts null for "url" in setLoadRequest, so passing null for "urlError" is nothing new for it. Whether the key is then absent or present with a null value depends on its implementation. Readers of the events should therefore rely on "urlState", which is never null, and treat "urlError" as extra detail.

Tests should pin down setAction with a null url, "/home page", "/home?tab=2" and "/home", and check "url", "urlState" and "urlError" for each. The first two must agree on "url" and differ in "urlState". For setLoadRequest, both the PageRef and the PageUrl branch need an unparseable case in which "url" remains null, and PageRef must still carry its pageRef. One more assertion is worthwhile: the error text must not contain the input URL.

@@ -1,8 +1,10 @@
 /*
  * Extension setters that add named attributes to an InstrumentationEventBuilder, so callers can
  * describe an event before it is built and stored. Each setter turns a domain value into a plain
- * string, boolean, number or URI and passes it to setAttributes. URL values go through redact,
- * which removes a non-blank query string and yields null when the text does not parse as a URI.
+ * string, boolean, number or URI and passes it to setAttributes. The URLs of setAction and
+ * setLoadRequest go through describeUrl, which removes a non-blank query string and yields a null
+ * value when the text does not parse as a URI. It also yields a state, so that an event shows
+ * whether its URL is missing, unparseable, recorded without its query or complete.
  * setDeepLink reads the global marker scope to report whether the ColdStart marker is still
  * pending.
  */
@@ -19,6 +21,7 @@
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 fun InstrumentationEventBuilder.setPlaygroundUsageSnapshot(
@@ -65,6 +68,10 @@
     "cause" to cause.name
 )
 
+/**
+ * Besides the action and its url, the event carries "urlState", the name of a [UrlState], and
+ * "urlError", which is null unless the url fails to parse.
+ */
 fun InstrumentationEventBuilder.setAction(action: OverrideUrlLoadingAction, url: String?) {
     // Each action maps to a fixed label, and the nested when is an exhaustive expression, so a new
     // action or location subtype stops compilation until it is given a label here.
@@ -80,12 +87,15 @@
             is Location2.Managed.SharedCookie -> "SharedCookie"
         }
     }
-    // A null url is recorded as "(no url)", while a url that fails to parse is recorded as null by
-    // redact.
-    val redactedUrl = url?.let { redact(it) } ?: "(no url)"
+    // "url" is "(no url)" both for a null url and for a url that fails to parse. "urlState" tells
+    // the two cases apart.
+    val recordedUrl = url?.let { describeUrl(it) }
+        ?: RecordedUrl(value = null, state = UrlState.Missing)
     setAttributes(
         "action" to actionName,
-        "url" to redactedUrl
+        "url" to (recordedUrl.value ?: "(no url)"),
+        "urlState" to recordedUrl.state.name,
+        "urlError" to recordedUrl.parseError
     )
 }
 
@@ -93,13 +103,23 @@
     loadRequest: LoadRequest
 ) {
     when (loadRequest) {
-        is LoadRequest.PageRef -> setAttributes(
-            "url" to redact(loadRequest.startPage),
-            "pageRef" to loadRequest.pageRef
-        )
-        is LoadRequest.PageUrl -> setAttributes(
-            "url" to redact(loadRequest.url)
-        )
+        is LoadRequest.PageRef -> {
+            val recordedUrl = describeUrl(loadRequest.startPage)
+            setAttributes(
+                "url" to recordedUrl.value,
+                "urlState" to recordedUrl.state.name,
+                "urlError" to recordedUrl.parseError,
+                "pageRef" to loadRequest.pageRef
+            )
+        }
+        is LoadRequest.PageUrl -> {
+            val recordedUrl = describeUrl(loadRequest.url)
+            setAttributes(
+                "url" to recordedUrl.value,
+                "urlState" to recordedUrl.state.name,
+                "urlError" to recordedUrl.parseError
+            )
+        }
     }
 }
 
@@ -108,18 +128,50 @@
 )
 
 /**
- * runCatching turns a URISyntaxException from the URI constructor into a null result, so bad input
- * never throws out of an attribute setter.
+ * What became of a URL when it was recorded. The constant's name is stored in the "urlState"
+ * attribute, so renaming a constant changes the recorded events.
  */
-private fun redact(value: String): Any? {
-    return runCatching { redact(URI(value)) }.getOrNull()
+private enum class UrlState {
+    /** There was no URL to record. */
+    Missing,
+    /** The text is not a valid URI, so it has no recorded value. */
+    Unparseable,
+    /** The URL is recorded up to its path, without the query string. */
+    QueryHidden,
+    /** The URL is recorded as it was given. */
+    Complete,
+}
+
+private class RecordedUrl(
+    val value: Any?,
+    val state: UrlState,
+    val parseError: String? = null,
+)
+
+/**
+ * runCatching turns a URISyntaxException from the URI constructor into the Unparseable state, so
+ * bad input never throws out of an attribute setter.
+ */
+private fun describeUrl(value: String): RecordedUrl {
+    return runCatching { describeUrl(URI(value)) }.getOrElse {
+        RecordedUrl(value = null, state = UrlState.Unparseable, parseError = describeParseError(it))
+    }
 }
 
 // Drops a non-blank query string so its parameters are not recorded.
-private fun redact(uri: URI): Any? {
-    return uri.query?.takeIf { it.isNotBlank() }?.let {
-        URI(uri.scheme, uri.authority, uri.path, null, null).toString() + " (query hidden)"
-    } ?: uri
+private fun describeUrl(uri: URI): RecordedUrl {
+    if (uri.query.isNullOrBlank()) {
+        return RecordedUrl(value = uri, state = UrlState.Complete)
+    }
+    val visiblePart = URI(uri.scheme, uri.authority, uri.path, null, null).toString()
+    return RecordedUrl(value = "$visiblePart (query hidden)", state = UrlState.QueryHidden)
+}
+
+// The exception's message repeats the whole input, so only its reason and index are used.
+private fun describeParseError(throwable: Throwable): String = when (throwable) {
+    is URISyntaxException ->
+        if (throwable.index >= 0) "${throwable.reason} at index ${throwable.index}" else throwable.reason
+    else -> throwable::class.simpleName.toString()
 }
 
 /**
